The code in CursorHandleContent that emits a cursor handle with a specified size is hard to follow. Building the layout node sits deep inside the kind switch, between the start and end of its group, so it is difficult to see that the calls balance. The check on the incoming flags is written out twice but explained only once, and the kind and the unspecified size appear as bare numbers. Please restructure this so that each branch reads at a glance and each rule is stated once. What is emitted, including group keys, arguments and call order, must stay exactly the same.

The invoke method serves two unrelated purposes behind one switch on kind. Kind 0 takes the payload as a Modifier and draws a cursor handle, while every other kind treats the payload as content and the stored long as a color. That dual role is baked into the class through its public fields and constructor, so I leave it alone. What I can improve is how much a reader has to hold in mind to check either branch.

The worst spot is the sized handle. After composer.O(-1244013944) comes a long run that computes a size modifier, a measure policy, a key hash, a local map and a materialized modifier, starts a node, applies five Updater calls, draws the handle and closes the node. Only then does composer.I() appear. The unsized branch does the same outer job in three calls, O, the handle, then I, and the symmetry between the two is lost.

That symmetry matters because calls in this style come in pairs that have to balance. In the sized branch, O is matched by I and the node opened after composer.E() is closed by composer.s(), with the two closing calls side by side at the bottom. Someone changing the node code could easily drop or swap one of them. I want each pair to be readable inside a single short stretch of code.

So I move the node construction into a private static helper, emitSizedHandle, which takes the composer, the modifier and the packed size. The cut runs from the size modifier down to composer.s(), inclusive. The O and I calls stay in invoke, which means both branches there show their own group key, one emitting call and the closing I. The helper in turn owns everything from E to s, so neither pair is split across methods.

I consider moving the group calls into the helper as well, which would make the call site a single line. I decide against it, because the two keys, -1244013944 and -1243644858, identify the two alternatives of one condition and are easiest to compare when they stand next to that condition. Hiding one of them would replace one asymmetry with another.

I also consider splitting the class in two, one for each kind. It would be the cleaner model, but the constructor takes the kind as a plain int and other code probably builds instances that way. That would be a wider change with no gain in what is emitted. Keeping the switch and the public shape intact means no caller has to change.

The second awkward spot is the flag check. Both branches evaluate composer.q(intValue & 1, (intValue & 3) != 2), but the comment that explains the masks stands only over the first copy. A reader who lands in the content branch gets no help, and a change to one copy could miss the other. I put the expression in one small helper, shouldEmit, and let the explanation live there.

The arithmetic has to come through untouched. For an intValue of 2, the present line passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the call is composer.q(0, false). The helper receives 2 as flags and makes the same call with 0 and false. For 3, both forms give composer.q(1, true), and for 0 both give composer.q(0, true). The result goes straight back to the if, so each branch is entered under the same condition as before.

The third point is the bare numbers. The literal 9205357640488583168L needs a comment above it to say that it is the packed value of DpSize.Unspecified, and the 0 in the switch says nothing about cursor handles. I give both a private constant, UNSPECIFIED_SIZE and KIND_CURSOR_HANDLE. The kind constant is a static final int set from a literal, so it remains legal as a case label. I do not name the default branch, since it accepts any other value and a single constant would suggest a narrower rule than the one that holds.

Take an instance of kind 0 whose size is 9205357640488583168L, with the check passing. Today the comparison is false, so the code opens group -1243644858, calls AndroidCursorHandle_androidKt.b with 0, 0, the composer and the payload modifier, and closes with I. With the constant the comparison is still false and those same three calls follow. Nothing in this path reaches the new helper.

Now take the same instance with a size of 0L, which differs from the sentinel. Today it opens group -1244013944, builds the node, and calls the handle with 0, 1, the composer and null before s and I. Afterwards invoke opens the same group and hands over to emitSizedHandle, which builds the node, makes the identical handle call and ends with s. Control returns to invoke for I, so the composer receives the same calls in the same order.

The null in that handle call deserves care, because out of context it looks like a forgotten argument. The payload modifier is folded into sizedModifier, which is then materialized and applied to the node, so handing it to the handle again would apply it twice. I keep that explanation and attach it to the helper. The comment on the unsized branch also contrasts its 0 with a 1 that would no longer be nearby, so I reword it to say where the 1 is passed.

Failure behaviour must hold too. When composer.j() returns null, the node code runs ComposablesKt.a() and, should that return, throw null raises a NullPointerException. In the helper this check stays between fetching the node factory and composer.E(), so the exception still leaves invoke before the node starts and before I is reached. I also leave the payload and argument casts where they are in the handle branch, so a payload of the wrong type fails at the same point as today.

A useful test records the calls on a fake composer and compares sequences. It should pin the unspecified size and one specified size under kind 0, checking the group key, the arguments to the handle and the final s then I. It should also run flags 0, 2 and 3 through both the handle branch and the content branch and check what q receives, since they now share one expression. A case where j() returns null would confirm that E is never called.

@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CursorHandleContent implements Function2 {
+    private static final int KIND_CURSOR_HANDLE = 0;
+    /** The packed value of DpSize.Unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
      * For kind 0 this holds a packed DpSize, while other kinds pass it to Color.d, so its meaning
@@ -55,52 +59,19 @@
         Object payload = this.payload;
         long size = this.size;
         switch (i) {
-            case 0: {
+            case KIND_CURSOR_HANDLE: {
                 Modifier modifier = (Modifier) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 float handleWidth = AndroidCursorHandle_androidKt.a;
-                // The second argument is true unless the two low bits of intValue equal 2. For
-                // example, intValue 2 gives false, while 0 or 3 gives true.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // 9205357640488583168L is the packed value of DpSize.Unspecified
-                    if (size != 9205357640488583168L) {
+                if (shouldEmit(composer, intValue)) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.O(-1244013944);
-                        // DpSize.d and DpSize.c of the packed size go to SizeKt.o together with
-                        // the payload modifier. The handle call below then receives null, because
-                        // the payload modifier now travels inside sizedModifier.
-                        Modifier sizedModifier = SizeKt.o(modifier, DpSize.d(size), DpSize.c(size), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
-                        int compositeKeyHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
-                        ComposeUiNode.t.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        // If composer.j returns null, ComposablesKt.a runs and throw null raises a
-                        // NullPointerException, so the node is not built.
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        // These Updater calls run in this fixed order after the node is started
-                        // and before AndroidCursorHandle_androidKt.b emits its content.
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        AndroidCursorHandle_androidKt.b(0, 1, composer, null);
-                        composer.s();
+                        emitSizedHandle(composer, modifier, size);
                         composer.I();
                     } else {
                         // An unspecified size skips the extra node and passes the payload modifier
-                        // straight to the handle, with 0 instead of 1 as the second argument.
+                        // straight to the handle, with 0 where emitSizedHandle passes 1 as second argument.
                         composer.O(-1243644858);
                         AndroidCursorHandle_androidKt.b(0, 0, composer, modifier);
                         composer.I();
@@ -114,7 +85,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, intValue)) {
                     // The stored long goes through Color.d and then ContentAlphaKt.a.b. The
                     // payload is wrapped as kind 1 under key -1072292694 before
                     // CompositionLocalKt.a receives it with flag 56.
@@ -127,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Passes flags on to composer.q. The second argument is true unless the two low bits of flags
+     * equal 2. For example, flags 2 gives false, while 0 or 3 gives true.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits the handle inside its own layout node. DpSize.d and DpSize.c of the packed size go to
+     * SizeKt.o together with modifier. The handle call at the end then receives null, because
+     * modifier now travels inside sizedModifier.
+     */
+    private static void emitSizedHandle(Composer composer, Modifier modifier, long size) {
+        Modifier sizedModifier = SizeKt.o(modifier, DpSize.d(size), DpSize.c(size), 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If composer.j returns null, ComposablesKt.a runs and throw null raises a
+        // NullPointerException, so the node is not built.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // These Updater calls run in this fixed order after the node is started
+        // and before AndroidCursorHandle_androidKt.b emits its content.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+        AndroidCursorHandle_androidKt.b(0, 1, composer, null);
+        composer.s();
+    }
 }
